The two onAttach overloads in this Hilt dialog base each carry their own copy of the same context setup and one-time injection sequence, so a change to one can silently miss the other. Keep that sequence in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads end in the same sequence. They call initializeComponentContext(), test injected, set it to true, cast generatedComponent() to BeerKegOpener and cast this to OpenedTalvoZo. Only the copy in the Activity overload explains the two casts; the Context copy has them bare. The overloads have to agree because they share one flag: whichever gets there first does the work for both. Two hand-kept copies make that agreement easy to break.

I move the whole sequence into one private method, openBeerKegOnAttach(), and call it from both overloads. Having the Context overload simply call the Activity one would not do, since that would repeat super.onAttach(activity) and the state check. That check also belongs only to the Activity path, so it stays there, ahead of the shared call. Pulling out just the injected block would still leave the wrapper call paired with it by hand in two places. The method is private so that OpenedTalvoZo, which extends this class, gains nothing new to call or override.

Order matters here. The wrapper is still set up before the flag is read, and injected still becomes true before either cast, so a failing cast is not retried on a later attach. The OpenedTalvoZo cast looks unused, but it rejects any other subclass with ClassCastException, so I keep it. The comment in the Context overload mentions the flag check, which now lives elsewhere, so it should say where.

Take a fresh dialog with injected false, where super.onAttach(context) forwards to the Activity overload. Today the first copy sets the flag to true, and the second copy then sees true and skips openBeerKeg(). With the shared method, its first call sets the flag and its second call skips, so the opener still runs once. If the forwarding does not happen, the Context overload finds false and runs the opener itself, both before and after. A test should pin down one openBeerKeg() call across both paths and across a reattach to the same activity.

@@ -100,6 +100,12 @@
     // Attaching again to a different activity fails the state check, because the wrapper is bound
     // to the first one.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    openBeerKegOnAttach();
+  }
+
+  // Shared by both onAttach overloads. The wrapper is set up first, then the flag lets only the
+  // overload that gets here first run the opener.
+  private void openBeerKegOnAttach() {
     initializeComponentContext();
     if (!injected) {
       injected = true;
@@ -115,15 +121,9 @@
   @CallSuper
   public final void onAttach(Context context) {
     // When the framework forwards this call to onAttach(Activity), the opener has already run and
-    // the flag check skips it.
+    // the flag check in openBeerKegOnAttach() skips it.
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      BeerKegOpener _generatedComponent = (BeerKegOpener) generatedComponent();
-      OpenedTalvoZo _parent = (OpenedTalvoZo) this;
-      _generatedComponent.openBeerKeg();
-    }
+    openBeerKegOnAttach();
   }
 
   @Override
